A door controller that has a normal picture but no big one gives the detail screen nothing usable: the big picture address comes back null or blank and ends up in a broken image URL. When the big picture is missing, the normal one should be shown instead. Controllers with their own big picture, and those with no picture at all, should behave as they do now.

The class keeps two picture addresses, picUrl and picUrlBig, and getPicUrlBig returns its field exactly as stored. The comment on picUrl says outright that neither is derived from the other. So when only the normal picture is filled in, a caller asking for the big one gets null or an empty string, although the same object holds an address that would serve. This matters because the device selection screen joins a service prefix directly to the result of getPicUrlBig. In Java, joining a null string appends the four letters "null", so the image request goes to an address that cannot be right.

I want the fallback in the getter. Filling the gap in setPicUrlBig would depend on picUrl having been set first, and it would never run for an object on which nobody calls that setter, which is probably how objects read from a server reply or restored by serialization are populated. It would also overwrite what was really stored. Deciding at read time works whatever order the values arrive in and leaves both fields untouched. Repairing it in the screen would help only that screen, and each later reader of the big picture would need the same check.

Missing has to cover more than null. An empty string, or one holding only spaces, is just as useless as an address, so a small private check treats all three alike. The normal picture stands in only if it passes that same check. If neither is usable, the getter still returns the stored picUrlBig, so a null stays null and an empty string stays empty. I don't want to invent a placeholder here, because some caller may test for null to choose its own default image.

Take picUrl as "/img/door.png" and picUrlBig as null. Today getPicUrlBig gives null and the joined address ends in "null"; with the fallback it gives "/img/door.png" and the address ends in that path. With picUrlBig as "/img/door_big.png" the answer is "/img/door_big.png" both before and after. With picUrl null and picUrlBig "" it is "" both times. A test should pin those three cases, add a picUrlBig of only spaces, and call the setters in both orders, since the result must not depend on which comes first.

The comment on picUrl becomes false and has to describe the fallback. No field is added or renamed, so the serialized form is unaffected. One consequence to know about is that code copying an object through its getters would copy the normal address into the big slot; that still displays the right picture, but it still has to be checked whether anything sends the object back to the server that way.

@@ -20,8 +20,8 @@
     private String name;
     private String doorControlType;
     /**
-     * Normal picture URL; picUrlBig holds a second, separate URL and nothing here derives one from
-     * the other.
+     * Normal picture URL; picUrlBig holds a second, separate URL. The two fields are stored
+     * independently, but getPicUrlBig() falls back to this one when no big picture is set.
      */
     private String picUrl;
     private String doorControlUnique;
@@ -157,8 +157,23 @@
         this.subToken = subToken;
     }
 
+    /**
+     * Returns the big picture URL. When it is null or blank, the normal picture URL is returned
+     * in its place, provided that one is usable. With neither usable, the stored big picture
+     * value is returned unchanged, so null stays null.
+     */
     public String getPicUrlBig() {
+        if (isBlankUrl(picUrlBig) && !isBlankUrl(picUrl)) {
+            return picUrl;
+        }
         return picUrlBig;
+    }
+
+    /**
+     * A URL made only of whitespace is as useless for loading a picture as a missing one.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void setPicUrlBig(String picUrlBig) {
